In time-lapse mode the camera screen shows how many photos are stored and how many are left. It never says how long a capture can run before the card fills, which is what a time-lapse shooter actually plans around. Any UI that wants this has to redo the setting-30 interval rules, including the half-second special case, and the card error, missing and full handling itself. The presentation layer should offer a ready-to-show "time left" text for time-lapse, built from the photos left and the selected interval. It should respect the same card states and duration formatting as the existing texts.

This class turns camera state into display text. For time-lapse it already knows the selected interval: getTimeLapseSeconds reads setting 30 and prints 0 as "0.5" and any other value as whole seconds. It also knows the photos left, from mCamera.getPhotosAvailable(). It never combines the two. In time-lapse mode the screen can show "12 / 340" or "0.5 | 03", but never the duration the remaining 340 photos represent. A UI wanting that figure has to repeat the half-second rule and the card-state precedence itself. That duplicates logic this facade exists to hold.

The gap is missing arithmetic, not missing data. Every input is one camera call away. I want a public text getter that follows the file's own conventions. The card-state precedence should match getVideosAvailable and onSDCard: an SD error wins, then a missing card. After that comes a full card, using the private isSDFull(photos, video) check, as getPhotosAvailableDetail and getContentOnCardDetail do. Only then do I estimate.

The awkward part is the 0.5 second interval. Working in floating-point seconds would invite rounding noise, so I count the interval in half seconds. Value 0 becomes 1 and any other value v becomes v times 2. The product with the photo count stays an exact long, and dividing by 2 at the end drops at most half a second. A private helper reads setting 30 and returns this half-second count. A named constant for the factor keeps the 2 from looking like the "value <= 2" threshold used elsewhere in the class, which means something else.

I return -1 from that helper when the selected value is negative. I suspect getSettingSelectedValue reports a negative value when the setting is absent, but that still has to be checked. The guard costs nothing either way. A negative interval makes the public getter return "". That matches getFieldOfViewText, which gives "" when its setting is missing, and it keeps a nonsense duration off the screen.

For formatting I don't want a third duration style. getCountDownTimerAsString(boolean forceHHMM) already holds the rule: below 3600 seconds it uses GPTextUtil's ALWAYS_INCLUDE_MINUTES format unless hours are forced, and otherwise ALWAYS_INCLUDE_HOURS. I move that branch into a private formatDuration(int, boolean) and have getCountDownTimerAsString call it with the playback position. Its behaviour stays exactly the same. The new getter then formats through the same path. I offer the same pair of entry points, a no-argument form and a forceHHMM form, so an expanded view can force hours as getVideoDetailsExpanded does for the playback time.

The estimate is a private helper next to conversionVideo, which does the analogous job for video minutes. It takes the photos left and the interval in half seconds. It returns -1 if either is negative, and otherwise returns the product divided by 2. GPTextUtil.getDurationString is called with int values throughout this class, so I clamp the result to Integer.MAX_VALUE before narrowing. conversionVideo narrows its long with a plain cast, but here a large card at a long interval could plausibly exceed the int range in seconds, so the clamp is warranted.

Some examples. With 120 photos left at value 0, the half-second count is 120, which gives 60 seconds and the minutes format. With 720 photos at value 5, it is 720 times 10, so 7200 half seconds and 3600 seconds. That crosses the hour boundary, so the hours format is used even without forcing. With 101 photos at 0.5 seconds the result is 50 seconds; the trailing half second is dropped. Today none of these produce anything, because the class has no such text.

For card states: with an SD error the getter returns the localized error string resolved in the constructor, whatever the counts. With no card it returns the no-card string. With a present card showing 0 photos and 0 video minutes it returns the full string, consistent with getPhotosAvailableDetail. One case is subtle: 0 photos left but some video minutes left. isSDFull is false there, so the estimate comes out as 0 seconds and shows as a zero duration. I think that is honest, since no more time-lapse frames fit, and it matches how the class already defines full.

I considered adding the estimate to getContentOnCardExpanded's TimeLapse branch directly. That would change text callers already get; for example, "12 / 340" would grow a suffix. Nothing asked for that, so the existing content texts stay as they are and the estimate is a separate getter the UI can place where it wants. I also considered folding the half-second logic into getTimeLapseSeconds. That method returns display text ("0.5"), and parsing it back into a number would be backwards, so the numeric helper reads the setting itself.

Night lapse is out of scope. Its interval comes from setting 32, and the class only ever uses that setting through getSettingSelectedText. I have nothing here that says its selected value is in seconds, and night-lapse frames probably also depend on exposure. An estimate there would be guesswork, so I leave it alone.

I also skip a secondary-camera variant. Every secondary accessor in this class is deprecated, and adding new API on a deprecated path makes no sense.

Nothing else in the class changes behaviour. The refactor of getCountDownTimerAsString keeps its comparison, "seconds < 60 * 60 && !forceHHMM", and both GPTextUtil calls exactly as they are. Callers that use getCountDownTimerAsString(true) for the live video display get identical strings. I move the comment about 3599 and 3600 onto the new formatter, where the branch now lives, and update the class header comment to mention the estimate so the file summary stays true.

A test should pin down several things with a mocked camera. Value 0 with 120 photos should format 60 seconds. Value 5 with 720 photos should take the hours path. An odd photo count at 0.5 seconds should drop the half second. A negative selected value should give "". The precedence order should hold: error over missing over full. A card with zero photos but video minutes left should give a zero duration rather than the full message. A regression test should also confirm that getCountDownTimerAsString gives the same text as before at 3599 and 3600 seconds, with and without forcing hours.

@@ -6,7 +6,8 @@
  * lookups, and the setting getters fetch the selected text by string key. Card-content methods
  * test the SD error, missing and full states (full meaning a present card with zero photos and
  * zero video minutes left), the capture mode and the shutter state to pick which count, timer or
- * message to show.
+ * message to show. A time-lapse estimate multiplies the photos left by the selected interval to
+ * show how long a capture can run before the card fills.
  */
 package com.torterex.wsdk.domain.camera;
 
@@ -49,6 +50,12 @@
      */
     private static final String FORMAT_SELF_TIMER_DYNAMIC_NIGHT_LAPSE = "%s | %02d";
     private static final String FORMAT_SELF_TIMER_STATIC = "%s | %02d";
+
+    /**
+     * Time-lapse intervals are counted in half seconds, because setting 30 offers a 0.5 second
+     * interval, so the arithmetic stays in whole numbers until the final division.
+     */
+    private static final int TIME_LAPSE_HALF_SECONDS_PER_SECOND = 2;
 
     /**
      * Hours are unpadded and minutes padded, so 125 minutes gives "2H 05" here and "02:05" with
@@ -351,12 +358,53 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Returns the selected time-lapse interval in half seconds, so the 0.5 second interval gives 1
+     * and a 5 second interval gives 10. A negative selected value gives -1.
+     */
+    private int getTimeLapseIntervalHalfSeconds() {
+        int value = mCamera.getSettingSelectedValue("30");
+        if (value < 0) {
+            return -1;
+        }
+        if (value == 0) {
+            return 1;
+        }
+        return value * TIME_LAPSE_HALF_SECONDS_PER_SECOND;
+    }
+
     public String getTimeLapseText() {
         return mCamera.getSettingSelectedText("30");
     }
 
     public String getNightLapseText() {
         return mCamera.getSettingSelectedText("32");
+    }
+
+    public String getTimeLapseRemainingText() {
+        return getTimeLapseRemainingText(false);
+    }
+
+    public String getTimeLapseRemainingText(boolean forceHHMM) {
+        // Same precedence as the other card texts: an error wins over a missing card, and a full
+        // card shows the full message. Otherwise the photos left times the selected interval is
+        // formatted like the playback time, or "" when the interval is unknown.
+        if (mCamera.isSdError()) {
+            return mSdError;
+        } else if (mCamera.isSdMissing()) {
+            return mNoCard;
+        }
+
+        long photosAvailable = mCamera.getPhotosAvailable();
+        if (isSDFull(photosAvailable, mCamera.getVideoAvailable())) {
+            return mFull;
+        }
+
+        long seconds = estimateTimeLapseSeconds(photosAvailable, getTimeLapseIntervalHalfSeconds());
+        if (seconds < 0) {
+            return "";
+        }
+        return formatDuration((int) seconds, forceHHMM);
     }
 
     public String getVideosAvailable() {
@@ -696,9 +744,15 @@
 
     public String getCountDownTimerAsString(boolean forceHHMM) {
 
-        // Reads the playback position in seconds. Below 3600 the minutes format is used unless
-        // hours are forced, so 3599 stays in minutes and 3600 switches to hours.
+        // Reads the playback position in seconds and formats it like every other duration here.
         int seconds = mCamera.getPlayBackPosition();
+        return formatDuration(seconds, forceHHMM);
+    }
+
+    private String formatDuration(int seconds, boolean forceHHMM) {
+
+        // Below 3600 the minutes format is used unless hours are forced, so 3599 stays in minutes
+        // and 3600 switches to hours.
         if(seconds < 60 * 60 && !forceHHMM) {
             return GPTextUtil.getDurationString(seconds, GPTextUtil.TimeFormat.ALWAYS_INCLUDE_MINUTES);
         }
@@ -706,6 +760,17 @@
             return GPTextUtil.getDurationString(seconds, GPTextUtil.TimeFormat.ALWAYS_INCLUDE_HOURS);
         }
 
+    }
+
+    private long estimateTimeLapseSeconds(long photosAvailable, int intervalHalfSeconds) {
+        // Each remaining photo takes one interval, counted in half seconds, so 120 photos at 0.5
+        // seconds give 60 and 720 photos at 5 seconds give 3600. A trailing half second is
+        // dropped, and the result is capped so it can be formatted as an int.
+        if (photosAvailable < 0 || intervalHalfSeconds < 0) {
+            return -1;
+        }
+        long halfSeconds = photosAvailable * intervalHalfSeconds;
+        return Math.min(halfSeconds / TIME_LAPSE_HALF_SECONDS_PER_SECOND, (long) Integer.MAX_VALUE);
     }
 
     private String conversionVideo(long minutes, String format) {
